In a homework comment line, tapping a person's name opens their homepage. On comments that answer somebody, the tap also closes the soft keyboard. On comments with no reply target it does not, so the keyboard can stay up while the homepage opens. The look and tap behaviour of names is written out separately for each case, which is how they drifted apart.

Make every name in a comment line look and behave the same, closing the keyboard on each tap and opening the user whose name was printed, with that behaviour maintained in one place. The comment wording, name colour, homepage address and passed values must stay as they are.

The method that builds a comment line, getCommentData, handles names in three places. When the reply has a target it creates a span for the author and another for the target. When there is no target it creates a third span over the author's name inside one combined string. Each is a full anonymous ClickableSpan with its own updateDrawState and its own onClick, so the same behaviour exists in three copies.

The copies are no longer equal. The two in the branch with a target clear shouldResponseClick, call UiHelper.hideSoftKeyboard(view), build the bundle and open the homepage through the Router. The third clears the flag, builds the same kind of bundle and opens the same homepage, but never calls hideSoftKeyboard. If the user is typing when they tap the author of a plain comment, nothing in that handler closes the keyboard before the homepage opens.

I see no reason in the code for that difference. The destination is the same, the bundle keys are the same and the colour is the same; only the presence of a reply target differs, and that says nothing about the keyboard. It looks like an omission that three long copies make easy to overlook. Adding the one missing call would cure the symptom, but the next adjustment to how names behave would again have to be made three times.

So I want one private helper, getNameText, that takes a display name and the user behind it and returns a SpannableString covered by the clickable span from end to end. Its onClick is the fuller version, the one that hides the keyboard. getCommentData then only decides which names appear and what text goes between them. A helper method with the anonymous span inside is enough; a named span class would add a constructor and a field without giving anything more, since nobody else needs to create one.

With the names made elsewhere, the branches shrink as well. All three begin with the author's name and all three end with the full-width colon and the content. The only real variation is whether the reply marker and a second name come between them. I append the author first, add the middle part when there is a target whose id differs from the author's, and append the colon and content last. The separate string for the case without a target then has no purpose.

Take an author Amy with id 1001, a target Ben with id 1002 and content ok. The present lines give "Amy 回复 Ben：ok", thirteen characters long, with Amy's span over 0 to 3 and Ben's over 7 to 10. The new lines append Amy, then the four-character marker with its spaces, then Ben, then the colon and ok. The text and both span ranges come out identical, and tapping either name hides the keyboard both before and after.

Now take Amy with no target and the same content. Today the result is "Amy：ok", with a span from 0 to 3 whose handler skips the keyboard call. The new lines produce the same six characters and the same range, but the span comes from the helper, so the tap hides the keyboard first. That is the behaviour change I am after, and the wording on screen does not move at all.

The third input is Amy answering herself, where both ids are 1001. The present code builds a span for the target as well and then throws it away, because the equal ids select the short form. In the new version the target's name is only turned into text when it is going to be shown. The visible result is still "Amy：ok". A side effect is that a missing display name on such a target no longer matters, since it is not read in that case.

The id comparison needs care because I am inverting it. The current check uses longValue() on both sides and tests for equality to pick the short form; I test for inequality to add the middle part. Keeping longValue() is essential, as comparing the Long objects with != would test identity and could be true for two equal ids. The comment there explains the danger in terms of ==, so I reword it for the new operator. The null check on the target stays first in the condition, so a comment with no target never reaches the id calls.

The type of the second helper parameter deserves a word. The bundle takes the user through putParcelable, so Parcelable is precisely what the handler needs, and both the author and the target already go through that call today. Typing it that way keeps the helper independent of the concrete user class and costs a single import from android.os. For the name I take CharSequence, because the helper only wraps it in a SpannableString and asks for its length.

There is a small timing difference. The present handlers ask the reply for its user at the moment of the tap, whereas the helper holds the user object it was given when the text was built. If a reply had its user replaced between building and tapping, the old code would open the new user under the old printed name; the new code opens the user whose name was printed. That is the more sensible outcome, and it probably never arises, as replies are most likely treated as fixed once loaded.

I deliberately leave the rest of the tap handling alone. A name tap still sets shouldResponseClick to false, and turning it back on remains the owner's business; the homework detail fragment already does that through setShouldResponseClick(true). It also supplies the school id with setSchoolId. That id is still read from the field when the tap happens, not when the text is built, so an id set after the text is built is still picked up, and an unset one still fails in putLong just as it does now. The signature of getCommentData does not change either.

Two comments have to follow the code. The description above getCommentData speaks of three shapes and says the last one is built as a single string with a span over its first three characters, which stops being true; there are really two shapes, with only names clickable. The overview at the top of the file should also say where names come from, so that whoever wants to change their colour or tap action goes to the helper instead of writing another span beside it.

A test should pin the three inputs above: the exact text, the number of ClickableSpans and their ranges, namely two for Amy to Ben and one for each of the others. For the tap, it should invoke onClick on the span of a comment without a target and check that the keyboard is asked to hide, that the homepage address is opened, and that the bundle carries the author under transfer_data and the id under schoolId. Running the same check on both names of the Amy to Ben line, expecting Ben for the second one, would guard against passing the wrong user to the helper, the easiest mistake to make here.

@@ -1,14 +1,16 @@
 /*
  * Binds each Reply to a single comment line whose author and reply-target names can be tapped to
  * open that user's homepage through the Router, passing the user and the school id. getCommentData
- * builds the styled text; convert renders it with smileys and forwards taps on the rest of the
- * line to the adapter's listener. The shouldResponseClick flag links the two: a name tap clears
- * it, and from then on the line's own click listener stops reporting.
+ * builds the styled text and getNameText makes every name in it; convert renders the text with
+ * smileys and forwards taps on the rest of the line to the adapter's listener. The
+ * shouldResponseClick flag links the two: a name tap clears it, and from then on the line's own
+ * click listener stops reporting.
  */
 package com.welbera.cicada.business.appliance.homework.view.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -67,80 +69,20 @@
     }
 
     /**
-     * Builds one of three shapes. A reply to another user gives "Amy 回复 Ben：ok" with both names
-     * clickable. A reply whose target is the author gives "Amy：ok". No target gives "Amy：ok" built
-     * as one string, with the span covering only the first three characters.
+     * Builds one of two shapes. A reply to another user gives "Amy 回复 Ben：ok" with both names
+     * clickable. A reply whose target is the author, or that has no target, gives "Amy：ok" with
+     * only the name clickable.
      */
     public SpannableStringBuilder getCommentData(final Reply reply){
         SpannableStringBuilder ssb=new SpannableStringBuilder();
-        if (reply.getReplyTo() != null) {
-            SpannableString sps1 = new SpannableString(reply.getUserInfo().getDisplayName());
-            // Each span paints its name in like_blue with no underline, replacing the default link
-            // look.
-            sps1.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(R.color.like_blue));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    shouldResponseClick = false;
-                    UiHelper.hideSoftKeyboard(view);
-                    Bundle bd = new Bundle();
-                    bd.putParcelable("transfer_data",reply.getUserInfo());
-                    bd.putLong("schoolId", schoolId);
-                    Router.sharedRouter().open("yxb://user_homepage", bd);
-                }
-            }, 0, reply.getUserInfo().getDisplayName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString sps2 = new SpannableString(reply.getReplyTo().getDisplayName());
-            sps2.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(R.color.like_blue));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    shouldResponseClick = false;
-                    UiHelper.hideSoftKeyboard(view);
-                    Bundle bd = new Bundle();
-                    bd.putParcelable("transfer_data",reply.getReplyTo());
-                    bd.putLong("schoolId", schoolId);
-                    Router.sharedRouter().open("yxb://user_homepage", bd);
-                }
-            }, 0, reply.getReplyTo().getDisplayName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Compares primitive values, because == on two Long objects tests identity and can be
-            // false for equal ids outside the small cached range.
-            if (reply.getReplyTo().getUserId().longValue() == reply.getUserInfo().getUserId().longValue()) {
-                ssb.append(sps1).append("："+reply.getContent());
-            } else {
-                ssb.append(sps1).append(" 回复 ").append(sps2).append("："+reply.getContent());
-            }
-        } else {
-            // Here the author name and content form one string, so the span length comes from the
-            // name alone.
-            SpannableString sps3 = new SpannableString(reply.getUserInfo().getDisplayName() + "："+ reply.getContent());
-            sps3.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(R.color.like_blue));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    shouldResponseClick = false;
-                    Bundle bd = new Bundle();
-                    bd.putParcelable("transfer_data",reply.getUserInfo());
-                    bd.putLong("schoolId", schoolId);
-                    Router.sharedRouter().open("yxb://user_homepage", bd);
-                }
-            }, 0, reply.getUserInfo().getDisplayName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(sps3);
+        ssb.append(getNameText(reply.getUserInfo().getDisplayName(), reply.getUserInfo()));
+        // Compares primitive values, because != on two Long objects tests identity and can be
+        // true for equal ids outside the small cached range.
+        if (reply.getReplyTo() != null
+                && reply.getReplyTo().getUserId().longValue() != reply.getUserInfo().getUserId().longValue()) {
+            ssb.append(" 回复 ").append(getNameText(reply.getReplyTo().getDisplayName(), reply.getReplyTo()));
         }
+        ssb.append("："+reply.getContent());
         return ssb;
     }
 
@@ -151,4 +93,31 @@
     public void setSchoolId(Long schoolId) {
         this.schoolId = schoolId;
     }
+
+    /**
+     * Makes one tappable name. A tap stops the line's own click, hides the keyboard and opens the
+     * homepage of the given user.
+     */
+    private SpannableString getNameText(CharSequence displayName, final Parcelable user) {
+        SpannableString name = new SpannableString(displayName);
+        // The span paints the name in like_blue with no underline, replacing the default link look.
+        name.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.like_blue));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                shouldResponseClick = false;
+                UiHelper.hideSoftKeyboard(view);
+                Bundle bd = new Bundle();
+                bd.putParcelable("transfer_data",user);
+                bd.putLong("schoolId", schoolId);
+                Router.sharedRouter().open("yxb://user_homepage", bd);
+            }
+        }, 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 }
